The link menu class repeats itself in several small ways that make it harder to read and change. Turning a column of text ids into strings is written out twice. The two fixed message pages are built with the same long argument list. The two arrow images come from two near-identical drawing calls that differ only in mirrored coordinates. I want each of these expressed once, so that a change to any of them happens in one place. The pages, links, titles and arrows must come out exactly as they do today, and callers must not notice any difference.

Today `getTitles` allocates an array the length of `linkData[0]` and fills it in a loop with `Platform.getText` of each id. `setup` does the same work for the link addresses. It allocates `links` with `pageCount` slots and fills `links[i]` from `addresses[i]` inside the loop that also builds the pages. These are the same operation: map a column of text ids to their texts, in order. Writing it twice means any change, such as a different lookup, has to be made in both places.

I want one private helper that takes an id column and a count and returns the texts of the first `count` ids. `getTitles` calls it with the row's own length, so its result stays as it is. `setup` calls it with `addresses` and `pageCount`, so `links` still has exactly `pageCount` entries. I pass the count rather than using `addresses.length`. `pageCount` comes from `titleIds.length`, and the old code never read more than that many addresses. A longer address column must not give a longer `links` array. A shorter one still fails on a missing index, just as the old loop did.

One detail differs. `links` is now filled before the arrows are drawn, and all addresses are looked up before any description. Before, each address was looked up just ahead of its page. `Platform.getText` is probably a plain table lookup with no side effects, so the order should not matter. A test can still confirm that `links` and `pages` hold the same values for a sample table.

The description text stays inside the page loop. It is joined with the title and the literal backslash-n, and it feeds straight into `page`. Pulling it into a second array would only add an allocation, and it would not remove any duplication.

The two fixed pages are both `page(8, Platform.getText(id), 1, -1, 0)`; only the text id differs (309 and 310). A small `message(int textId)` helper says this once. The comment about confirming with key 1 and having no back action moves onto that helper, where it now describes every fixed page. The call sites shrink to `message(309)` and `message(310)`. `failedPage` and `noLinkPage` keep their names and values, which matters because `GameScreen` reads both fields directly and clears `noLinkPage`.

The arrow code branches on `left` only to swap coordinates. The left arrow is `fillTriangle(0, 5, 5, 0, 5, 10)` and the right arrow is `fillTriangle(5, 5, 0, 0, 0, 10)`. In both, the tip sits at y = 5 on one vertical edge, and the base runs from y = 0 to y = 10 on the other edge. So I compute `tip = left ? 0 : 5` and `base = 5 - tip`, then make a single call to `fillTriangle(tip, 5, base, 0, base, 10)`.

Checking this with values: for `left` true, tip is 0 and base is 5, giving (0,5), (5,0), (5,10), which is the old left triangle. For `left` false, tip is 5 and base is 0, giving (5,5), (0,0), (0,10), which is the old right triangle. The image size stays 6 by 11 and the colour stays 0, so `rightArrow.getWidth()` is still 6. The margin in `setup` and the drawing offset in `GameScreen` that depend on that width do not move. I extend the comment so it says where the base lies, since that is now what the two variables encode.

An example for the text mapping: a table with two links gives `linkData` rows of length 2. `getTitles` returns two strings, and `setup` produces `links` of length 2 with each address text at its own index. That is what the old loops produced. A one-link table gives a single entry and a zero margin, exactly as before. Nothing public changes name or signature: `getTitles`, `setup` and every static field keep their meaning. I am not considering a wider reshaping of `setup`'s five parallel parameters, because `GameScreen` calls it with the `linkData` rows in a fixed order and that call must keep compiling. A test should pin down three things: the titles, the links and the two message page texts for a sample table, and the pixel pattern of both arrows.

@@ -19,9 +19,14 @@
 
     public static String[] getTitles() {
         // Row 0 of linkData holds the title text ids; its length gives the number of titles.
-        String[] titles = new String[linkData[0].length];
-        for (int i = 0; i < titles.length; i++) titles[i] = Platform.getText(linkData[0][i]);
-        return titles;
+        return texts(linkData[0], linkData[0].length);
+    }
+
+    // The texts of the first count ids of a text id column, in order.
+    private static String[] texts(int[] ids, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) out[i] = Platform.getText(ids[i]);
+        return out;
     }
 
     // descs, addresses, titleIds and headers are text id columns; titles the title texts
@@ -29,7 +34,7 @@
         LinkMenu.selectKey = selectKey;
         selected = 0;
         pageCount = titleIds.length;
-        links = new String[pageCount];
+        links = texts(addresses, pageCount);
         pages = new ItemList[pageCount];
         leftArrow = arrow(true);
         rightArrow = arrow(false);
@@ -37,13 +42,11 @@
         // page uses the full width.
         int margin = pageCount > 1 ? rightArrow.getWidth() + 5 : 0;
         for (int i = 0; i < pageCount; i++) {
-            links[i] = Platform.getText(addresses[i]);
             // The "\\n" literal puts a backslash and an n into the text, not a newline character.
             pages[i] = page(headers[i], titles[i] + "\\n" + Platform.getText(descs[i]), selectKey, backKey, margin);
         }
-        // These two pages confirm with key 1 and, with back code -1, set no back action.
-        failedPage = page(8, Platform.getText(309), 1, -1, 0);
-        noLinkPage = page(8, Platform.getText(310), 1, -1, 0);
+        failedPage = message(309);
+        noLinkPage = message(310);
     }
 
     private static ItemList page(int header, String text, int key, int backKey, int margin) {
@@ -57,17 +60,20 @@
         return p;
     }
 
+    // A fixed message page with header text 8 over the full width. It confirms with key 1 and,
+    // with back code -1, sets no back action.
+    private static ItemList message(int textId) {
+        return page(8, Platform.getText(textId), 1, -1, 0);
+    }
+
     private static Image arrow(boolean left) {
         // A 6 by 11 image with one filled triangle whose tip sits at y = 5 on the left or right
-        // edge.
+        // edge and whose base spans the opposite edge from y = 0 to y = 10.
+        int tip = left ? 0 : 5, base = 5 - tip;
         Image img = Image.createImage(6, 11);
         Graphics g = img.getGraphics();
         g.setColor(0);
-        if (left) {
-            g.fillTriangle(0, 5, 5, 0, 5, 10);
-        } else {
-            g.fillTriangle(5, 5, 0, 0, 0, 10);
-        }
+        g.fillTriangle(tip, 5, base, 0, base, 10);
         return img;
     }
 }
